A child's classroom name can only be set when the object is built. Every other field has a setter, but changing the classroom name means building a whole new child and copying it over with updateContent. Callers should be able to change or clear the name directly.

Today the constructor turns its single classroom string into the backing list. A null string leaves the list null. Any other value becomes a one-element list. `getClassroom` then returns the first element, or "" when the list is null or empty. No setter touches `classroom`. The only other way the list changes is `updateContent`, which overwrites every field from another instance. So code that has just learned a new classroom name for a stored child has to build a twenty-argument object to change one string. That is awkward, and easy to get wrong given the argument order quirk documented on the constructor.

I want a `setClassroom(String)` that follows the naming of the other setters. It should apply exactly the same rule as the constructor. To keep one source of truth, I'll move the null-or-single-element logic into a private static helper and have both the constructor and the setter assign its result. I prefer a static helper over calling the public setter from the constructor, because that setter could be overridden in a subclass. The setter assigns a fresh list instead of mutating the current one. That keeps it consistent with `updateContent`, which also replaces the list rather than sharing it.

For example, a child built with "3B" gives "3B" from `getClassroom`. After `setClassroom("4A")` it gives "4A", and the list still holds one element. After `setClassroom(null)` the list becomes null again and `getClassroom` returns "". An empty string is stored as a one-element list containing "", and that also reads back as "". Construction behaves exactly as before: the same inputs produce the same list or null.

Identity does not change. `equals` and `hashCode` use only the id and `getClassroomId`, so renaming a child's classroom never breaks its match or its hash bucket. The SQLite manager stores `getClassroom()` into its classroom column, and it will pick up a changed name on the next write. A test should cover set, overwrite and clear through the getter, and check that equality is unchanged after a rename.

@@ -69,10 +69,7 @@
 
         // A null classroom leaves the list null, which makes getClassroom return "" instead of
         // null.
-        if(classroom != null){
-            this.classroom = new ArrayList<String>();
-            this.classroom.add(classroom);
-        }
+        this.classroom = classroomList(classroom);
     }
 
     public boolean isActive() {
@@ -214,6 +211,21 @@
     public String getClassroom() {
         // Never returns null: a null or empty list gives "". A child built with "3B" gives "3B".
         return (classroom != null && classroom.size() > 0) ? classroom.get(0) : "";
+    }
+
+    public void setClassroom(String classroom) {
+        // Same rule as the constructor: null clears the list, any other value replaces it with a
+        // new one-element list. Identity is untouched, since equals ignores the classroom name.
+        this.classroom = classroomList(classroom);
+    }
+
+    private static List<String> classroomList(String classroom) {
+        if (classroom == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        list.add(classroom);
+        return list;
     }
 
     public Integer getClassroomId() {
